While an order is being modified, the view model only says whether the basket differs from the order as it stood at the start. A screen cannot tell the shopper what differs, and an emptied basket is not compared at all. Screens should be able to observe which products were added, updated or removed since the start, and how many that is. Products the shopper took out must be kept apart from products dropped because they were unavailable, since the shopper did not choose the latter. The existing dirty flag must keep behaving as it does today.

The comparison with the starting order already exists, but its result is thrown away. `checkIfDirty` checks the size of the new list against `initialItems`, then asks `isItemDirty` for each item, and posts one Boolean to `_isDirty`. By the time a screen observes that value, the information about which UPC caused it is gone. A review screen can therefore warn that something changed, but it cannot say what.

A concrete case shows the loss. Take a snapshot of A, B and C, each with quantity 1, and a basket read of A with quantity 2, B unchanged, and a new product D. Both sides have three entries, so the size check alone finds nothing, but A is dirty and `_isDirty` becomes true. D is new and C has disappeared, yet the outcome is the same `true` that a single quantity change would give.

The second gap is the empty basket. In `fetchCartItems`, the non-empty branch ends with `checkIfDirty(list)`, while the empty branch only hides the bottom bar and posts the empty total. If the shopper takes out A, B and C, no comparison runs at all. That is the largest change a shopper can make to an order, so any description of changes has to cover it.

I want one value that describes the difference, held in LiveData like everything else the screens observe here. I call it `BasketChanges`: four lists of UPCs named `added`, `updated`, `removed` and `unavailable`, plus a `count` that sums their sizes. UPCs suit this because `initialItems` is already keyed by them, and a screen can use them to look up whatever it wants to display. The initial value is an empty `BasketChanges`, so an observer never has to handle null.

The computation goes into a private `postBasketChanges`, and `checkIfDirty` calls it. The alternative is to call it only from `fetchCartItems`, but `AddToModifyBaseFragment` also calls `checkIfDirty` directly with its own item list. If only one path updated the lists, the flag and the lists could describe different reads. With the call inside `checkIfDirty`, every caller keeps its signature and the two values always come from the same list.

I post the changes before the flag. Both use `postValue`, and values posted from one place should reach the main thread in the order they were posted. An observer of `isDirty` that reads the current value of `basketChanges` then finds the matching lists instead of those of the previous read.

I leave the expression for `_isDirty` exactly as it is, although deriving it from `count` is tempting. The two can disagree when a basket holds the same UPC twice. With a snapshot of A and B and a read containing A twice, both unchanged, the sizes are equal and no item is dirty, so the flag is false. The lists report B as removed, so `count` is 1. Replacing the expression would quietly change when the flag turns true, and nobody asks for that.

For the same reason, the empty branch calls only `postBasketChanges()` and does not touch `isDirty`. The comment on `fetchCartItems` already records that the flag is not recomputed there, and a screen may depend on it. After all three products are taken out, the new value lists A, B and C with a `count` of 3, while the flag keeps its last value. I extend that comment so the difference is explicit.

Classification follows from the snapshot. `partition` splits the read into items whose UPC is a key of `initialItems` and items whose UPC is not; the latter are `added`. Of the known ones, those that `isItemDirty` reports are `updated`, so both results share one definition of a dirty item. Snapshot keys missing from the read are gone from the basket. In the earlier example this gives D as added, A as updated and C as removed, so `count` is 3. `distinct` keeps a repeated UPC from being counted twice.

The gone products need one more distinction. `removeAndContinue` takes the fallout items out of the basket and then calls `previousStep`, so the next read simply lacks them. From the basket alone, that looks the same as the shopper deleting them. I therefore record their UPCs in `falloutRemovedUpcs`, and a snapshot UPC missing from the read is listed as `unavailable` if it is in that set and as `removed` otherwise.

I record them before `removeCartItemListFromCart` runs, not after. If a basket read lands immediately after the removal, the reason is then already known. Recording early does no harm, because a UPC that is still in the basket is never looked up in the set. Reusing `unavailableUpcs` instead does not work, since `removeAndContinue` clears that list, and a filled list has a meaning of its own for the step flow.

The record also has to be forgotten at the right moments. If the shopper puts a dropped product back and later takes it out, the second removal is a choice, so the `CART_INCREMENT` branch of `onItemQuantityChange` removes the UPC from the set. That branch also receives `isNewItem`, so it probably covers products that are new to the basket as well as larger quantities. `setInitialState` clears the whole set, because a fresh snapshot starts a new comparison.

One boundary is deliberate. A product that the shopper adds during the modification and that then falls out is in neither the snapshot nor the final basket, so it appears in no list. The value describes the net difference from the starting order, and for that product there is none. Listing it would make `count` include something that does not alter the order.

Tests should set `initialItems` through `setInitialState`, call `checkIfDirty`, and check all four lists together with `count` for the mixed example. An emptied basket should report every snapshot UPC while `isDirty` stays untouched. With C in the retrieved fallout items, `removeAndContinue` followed by a read without C should list C under `unavailable`. After an increment of C and another read without it, C should be under `removed`. The case with A twice should pin the flag at false, so that nobody later merges the two calculations by accident.

@@ -182,6 +182,13 @@
     val isDirty: LiveData<Boolean> = _isDirty
 
     /**
+     * Tells which products differ from initialItems in the last compared basket. Unlike isDirty,
+     * it is also posted when fetchCartItems reads an empty basket.
+     */
+    private val _basketChanges = MutableLiveData(BasketChanges())
+    val basketChanges: LiveData<BasketChanges> = _basketChanges
+
+    /**
      * Both add-items lists stay in Loading until their fetch posts Success or Failure.
      */
     private val _recommendedItems = MutableLiveData<ModifyAddItemsNetworkState>(
@@ -238,6 +245,13 @@
      */
     @VisibleForTesting
     var initialItems: Map<String, InitialStateItem> = mapOf()
+
+    /**
+     * UPCs that removeAndContinue took out of the basket, so that basketChanges can keep them
+     * apart from the products the shopper removed. A UPC leaves the set when the shopper adds the
+     * product again, and a new snapshot clears it.
+     */
+    private val falloutRemovedUpcs = mutableSetOf<String>()
 
     /**
      * Built once, on first access. Delivery orders use the order's delivery address, or the store
@@ -412,8 +426,9 @@
     /**
      * Runs only after a successful start or when forced. A non-empty basket is sorted by UPC,
      * flagged for price changes, totalled and checked for changes. An empty basket hides the
-     * bottom bar and posts the empty-list total, but isDirty is not recomputed. In both cases the
-     * sorted list is posted as modifyCart.
+     * bottom bar, posts the empty-list total and reports every snapshot item as gone in
+     * basketChanges, but isDirty is not recomputed. In both cases the sorted list is posted as
+     * modifyCart.
      */
     fun fetchCartItems(force: Boolean = false) = viewModelScope.launch {
         val cartData = _startModifyNetworkState.value
@@ -429,6 +444,7 @@
             } else {
                 hideBottomBar()
                 calculateRunningTotal()
+                postBasketChanges()
             }
 
             _modifyCart.postValue(list)
@@ -709,7 +725,10 @@
         when (resultAction) {
             // Only an increment is sent to analytics; decrements and removals are not reported
             // here.
-            ItemAction.CART_INCREMENT ->
+            ItemAction.CART_INCREMENT -> {
+                // The shopper put the product back, so a later removal is the shopper's own.
+                falloutRemovedUpcs.remove(item.upc)
+
                 analytics.addToModifyOrder(
                     item,
                     modalityType,
@@ -720,6 +739,7 @@
                     componentName,
                     pageName,
                 )
+            }
             else -> Unit
         }
     }
@@ -732,15 +752,45 @@
         // Called with the products from the start outcome; checkIfDirty compares later reads
         // against this snapshot.
         initialItems = items.associate { it.upc to InitialStateItem(it) }
+        // Earlier fallout removals have no meaning for the new snapshot.
+        falloutRemovedUpcs.clear()
     }
 
     fun checkIfDirty(newList: List<CartItem>) {
+        // Posted before the flag, so an observer of isDirty already finds the matching changes.
+        postBasketChanges(newList)
+
         // The basket is dirty when the item count differs or any item differs from its snapshot.
         // For example, the snapshot {A qty 1} against a read of {A qty 2} gives true.
         _isDirty.postValue(
             newList.size != initialItems.size || newList.any {
                 it.isItemDirty(initialItems[it.upc])
             }
+        )
+    }
+
+    /**
+     * Called with no argument when the basket is empty. For example, the snapshot {A qty 1, C}
+     * against a read of {A qty 2, D} gives added [D], updated [A] and removed [C]; C is listed as
+     * unavailable instead if removeAndContinue took it out.
+     */
+    private fun postBasketChanges(newList: List<CartItem> = listOf()) {
+        val newUpcs = newList.map { it.upc }.toSet()
+        val (knownItems, addedItems) = newList.partition { it.upc in initialItems }
+        val (unavailable, removed) = initialItems.keys
+            .filterNot { it in newUpcs }
+            .partition { it in falloutRemovedUpcs }
+
+        _basketChanges.postValue(
+            BasketChanges(
+                added = addedItems.map { it.upc }.distinct(),
+                updated = knownItems
+                    .filter { it.isItemDirty(initialItems[it.upc]) }
+                    .map { it.upc }
+                    .distinct(),
+                removed = removed,
+                unavailable = unavailable
+            )
         )
     }
 
@@ -1059,6 +1109,9 @@
 
         (_falloutState.value as? ModifyFalloutState.ItemsRetrieved)?.items?.let { items ->
             _falloutState.postValue(ModifyFalloutState.Loading)
+            // Recorded before the removal, so a basket read right after it already knows why the
+            // items are gone.
+            falloutRemovedUpcs.addAll(items.map { it.cartItem.upc })
             cartHelper.removeCartItemListFromCart(
                 items.map { it.cartItem },
                 BasketType.MODIFIABLE
@@ -1122,6 +1175,28 @@
         _falloutState.value = state
     }
 
+    /**
+     * The net difference, as UPCs, between the snapshot in initialItems and a basket. Each UPC is
+     * in at most one list. Price changes are not part of it, and neither is a product that was
+     * added and taken out again during the modification.
+     */
+    data class BasketChanges(
+        /** In the basket, but not in the snapshot. */
+        val added: List<String> = listOf(),
+        /** In both, but with a difference that makes the item dirty. */
+        val updated: List<String> = listOf(),
+        /** In the snapshot, but taken out of the basket by the shopper. */
+        val removed: List<String> = listOf(),
+        /** In the snapshot, but taken out of the basket by the fallout step. */
+        val unavailable: List<String> = listOf()
+    ) {
+        /**
+         * Number of products that differ; a quantity change counts once, whatever its size.
+         */
+        val count: Int
+            get() = added.size + updated.size + removed.size + unavailable.size
+    }
+
     companion object {
         /**
          * Allows one retry, so a release is attempted at most twice in one sequence.
